Banner skip parameters are read as comma-separated key:value pairs, but each pair is cut at every colon. A value that contains a colon, such as a time like 08:30 or a nested tag like home:top, is silently truncated to its first piece. This applies both to the query built for article banners and to the extras passed to external-link banners. Operators should be able to configure such values and have them arrive intact. Malformed configurations should still be handled as they are today: the article toast for type 2, and partial extras for type 5.

Skip types 2 and 5 in handleClick both parse the skip parameter string the same way. They split it on commas, split each item with item.split(":"), take split[0] as the key and split[1] as the value, and throw away anything after a second colon. Type 2 turns each pair into a query parameter on the article address. Type 5 turns each pair into a string extra on the WebUrlActivity intent. The parsing is written out twice, and both copies share the same blind spot.

The blind spot is the unbounded split. For "id:12,time:08:30", the second item becomes the array time, 08, 30. The article address today therefore ends in ?id=12&time=08&ver= followed by the version name, and the minutes are lost without any sign. For a type 5 banner with "from:home:top", the intent today gets the extra from = "home". Neither case reaches the catch, so nobody is told the value was cut. There is currently no way to configure a value containing a colon.

What I want is for each pair to be split at its first colon only. With the limited form item.split(":", 2), the same two inputs give time = "08:30" and from = "home:top". The article address then ends in ?id=12&time=08:30&ver= plus the version. Keys are the part before the first colon, which is how they behave today for every pair that has a single colon, so well-formed configurations produce exactly what they produce now.

I will pull the parsing into one private helper, parseSkipParams, that both branches call. Fixing the split in two places invites the copies to drift again. The helper takes the raw string and a list to fill, and appends a String array holding key and value for each pair, in order. I use a list rather than a map on purpose. Type 2 currently appends repeated keys twice, so "id:1,id:2" gives id=1&id=2, and a map would collapse that. A list keeps both order and duplicates as they are.

The subtle part is malformed pairs. Today "id:".split(":") drops the trailing empty string and yields just the key. Reading split[1] then throws, which is the behaviour the comments in both branches describe: type 2 shows the toast, and type 5 stops adding extras. With a limit of 2, "id:" yields the key and an empty string, so nothing would throw any more. To keep the documented behaviour, the helper explicitly throws IllegalArgumentException when there are fewer than two parts or when the value is empty. A pair with no colon at all, such as "id", gives a one-element array under either split, so it is still rejected. An empty item from "a:1,,b:2" is also still rejected, because "" has no second part.

I considered having the helper return a fresh list and throw on failure. That would break type 5. The comment there promises that the page still opens with the pairs added before the malformed one, and a thrown exception would lose the partial list. Filling a list the caller owns solves this. Type 5 creates the list before the try, lets the parse stop wherever it stops, and after the catch puts every collected pair onto the intent as an extra. So "a:1,b,c:3" still yields only the extra a = "1", as today, and the activity still starts. Type 2 creates its list inside the existing try, so any parse exception still lands in the same catch and shows "文章跳转配置不正确！".

I am leaving the guard at the top of type 2 alone. It rejects a non-null string without any colon and lets null through to the bare article address. The empty-string and null cases are untouched because both branches still call the parser only when TextUtils.isEmpty(params) is false. The trailing-ampersand trim and the ver placement logic also stay exactly as they are. I only change how the pairs are obtained and iterated.

A few edge cases change, and I accept them as the point of the change. "id::5" today gives an empty value for id and ignores the 5. It will now give the value ":5". "id::" today throws, and it will now give the value ":". Both are consistent with the new rule that everything after the first colon is the value. An empty key, as in ":12", is accepted today with key "". I do not add a check for it, because that would reject configurations that currently open.

Several comments have to follow the code. The file header says both types read comma-separated key:value pairs, and I extend it to say the split happens at the first colon. The example comment in type 2 gets an input containing a colon in a value. The comment about "id:" moves its explanation to the helper's rule. The type 5 comment about malformed pairs now sits above the loop that puts the extras, and speaks of parsing stopping rather than the loop stopping. I also document the helper itself with the first-colon rule and the partial-list behaviour.

Imports need ArrayList for the lists the callers create. Arrays and List remain in use: the helper still goes through Arrays.asList over the comma split, in the same style the branches use today. handleClick and isBroadcastSkip keep their signatures, and the new method is private, so nothing outside the file is affected.

A test should pin down several things. "id:12,time:08:30" should produce an article address whose query is id=12&time=08:30 followed by the ver parameter. "from:home:top" on type 5 should produce the extra from with value "home:top". "id:" on type 2 should still show the toast and not start the activity. "a:1,b,c:3" on type 5 should still start the activity with only the a extra. "id:1,id:2" should keep both occurrences in order, and a null parameter string on type 2 should still open the bare article address with only the version appended.

@@ -2,7 +2,8 @@
  * Routes a tap on a banner advertisement by its skip type. Type 1 sends the GOTO_HEALTH_CARE_ITEM
  * broadcast, 2 opens an article page in WebUrlActivity, 4 opens PregnantForumActivity, and 5 opens
  * the advertisement URL with extra parameters. Any other type does nothing. Types 2 and 5 both
- * read the skip parameters as comma-separated key:value pairs.
+ * read the skip parameters as comma-separated key:value pairs, each split at its first colon so
+ * that a value may itself contain colons.
  */
 package com.ralbedor.happypregnant.doctor.common;
 
@@ -17,6 +18,7 @@
 import com.ralbedor.happypregnant.doctor.mvp.model.home.AdvertisementModule;
 import com.ralbedor.happypregnant.doctor.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,16 +49,16 @@
             try {
                 String articleUrl = "https://api.example/art/article";
                 if (!TextUtils.isEmpty(params)) {
-                    String[] pairs = params.split(",");
-                    List<String> collect = Arrays.asList(pairs);
-                    // Example: "id:12,type:3" builds ?id=12&type=3& and the trailing & is cut off
-                    // below.
+                    // A pair without a value, such as "id:", makes parseSkipParams throw; the
+                    // exception lands in the catch, which shows the toast instead of opening the
+                    // page.
+                    List<String[]> pairs = new ArrayList<>();
+                    parseSkipParams(params, pairs);
+                    // Example: "id:12,time:08:30" builds ?id=12&time=08:30& and the trailing & is
+                    // cut off below.
                     articleUrl = "https://api.example/art/article" + "?";
-                    for (String item : collect) {
-                        String[] split = item.split(":");
-                        // A pair without a value, such as "id:", has no split[1]; the exception
-                        // lands in the catch, which shows the toast instead of opening the page.
-                        articleUrl = articleUrl + split[0] + "=" + split[1] + "&";
+                    for (String[] pair : pairs) {
+                        articleUrl = articleUrl + pair[0] + "=" + pair[1] + "&";
                     }
 
                     articleUrl = articleUrl.substring(0, articleUrl.length() - 1);
@@ -83,22 +85,39 @@
 
             // 放入跳转参数
             String params = mDatas.getSkipParame();
+            List<String[]> pairs = new ArrayList<>();
             try {
                 if (!TextUtils.isEmpty(params)) {
-                    String[] pairs = params.split(",");
-                    List<String> collect = Arrays.asList(pairs);
-                    for (String item : collect) {
-                        String[] split = item.split(":");
-                        // Each pair becomes a string extra; a malformed pair stops the loop, but
-                        // the page still opens with the pairs added before it.
-                        intent.putExtra(split[0], split[1]);
-                    }
+                    parseSkipParams(params, pairs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Each pair becomes a string extra; a malformed pair stops the parsing, but the page
+            // still opens with the pairs read before it.
+            for (String[] pair : pairs) {
+                intent.putExtra(pair[0], pair[1]);
+            }
+
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads comma-separated key:value pairs into the given list, in order and keeping repeated
+     * keys. Each pair is split at its first colon only, so "time:08:30" gives the key "time" and
+     * the value "08:30". A pair with no colon or with an empty value, such as "id:", throws an
+     * IllegalArgumentException and leaves the list holding the pairs read before it.
+     */
+    private static void parseSkipParams(String params, List<String[]> out) {
+        List<String> collect = Arrays.asList(params.split(","));
+        for (String item : collect) {
+            String[] split = item.split(":", 2);
+            if (split.length < 2 || split[1].isEmpty()) {
+                throw new IllegalArgumentException("Malformed skip parameter: " + item);
+            }
+            out.add(split);
         }
     }
 
